The map button looks are hard to maintain because the code repeats itself. All six toElevation methods spell out the same four steps and differ only in icon and background, so any change to the shared elevation title or its colour has to be made six times and one variant can easily be missed. Every look, and the click listener setter, also repeats the same child view lookups. Please state the common elevation look once and stop repeating the lookups. The public methods, the resulting looks and the click behaviour must stay exactly as they are.

Each of the six toElevation methods does the same four things. It sets a drawable on ivIcon, sets tvTitle to R.string.elevation, sets a background on btnMapButton, and sets the tvTitle colour to R.color.black. Only two values vary between the methods, namely the icon drawable and the background drawable. The title string and the black colour are written out six times, although they are one decision about what an elevation button looks like.

The cost appears when that decision changes. If the elevation title needed another colour, I would have to touch six methods, and missing one would still compile. The button would then show the wrong colour only when that one variant was active, which is easy to overlook. The long findViewById chains make this worse, because the two values that matter sit at the far end of lines that otherwise look identical.

The lookups are the second repetition. Every statement in the looks goes through containerView.findViewById with an explicit type argument, and each elevation method looks up tvTitle twice. The setOnClickListener override looks up btnMapButton once more. The view type and the id are one fact about the layout, so I want each pairing written once, as a private property: iconView, titleView and buttonFrame.

For the elevation methods I add a private applyElevationLook that takes the icon and background resource ids and performs the four steps in the present order. Each public method becomes one call that names its two drawables. The six public names stay, because other code can call them and their signatures cost nothing to keep. An enum of elevation states with a single public method would also remove the repetition, but it would either change the API or add a type behind six methods that already name the states well.

I do not stretch the helper over the emergency, ranking and log looks. toEmergencyBtn sets an icon, an empty title and the red background, but no text colour. toRankingBtn and toLogBtn set only an icon and a title. A helper covering all of them would need optional arguments for background and colour, and a careless default would start overriding what the layout defines. These three methods therefore keep their own statements and only switch to the shared view properties.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block probably applies the starting look when attrs is not null. The three view properties must therefore stand after containerView, which they read, and before init. I place them directly below containerView, so they are ready before any look can run. Holding on to the views should be safe, since none of these methods replaces a child; they only set properties on the children.

There are two edge cases around construction. The new properties have non-null types, so a layout without one of the three ids would fail while the button is being constructed, whereas today it fails at the first statement that uses the missing view. The looks already depend on all three ids, so this should matter only if some variant of custom_map_button omits one, which is worth a quick check. Separately, the View constructor can call setOnClickListener itself when android:onClick is set in XML. At that moment containerView is still null and the override fails, and buttonFrame would be null in the same way, so that case neither improves nor gets worse.

As an example, toElevationUpButton today puts R.drawable.ico_up on the icon, the R.string.elevation text on the title, R.drawable.custom_map_button_bg_yellow behind the frame, and R.color.black on the title text. Afterwards it passes ico_up and custom_map_button_bg_yellow to applyElevationLook, which sets the same string and the same colour itself. toElevationDoubleDownButton likewise ends with ico_double_down on custom_map_button_bg_red, both before and after. Each call still fetches its drawables through ContextCompat, so no drawable instance becomes shared between calls by this change.

What must survive is that every variant sets all four properties, including the two that never vary. It is tempting to set the title and colour only once, but a button that starts with another look would then keep its old title after switching to an elevation variant. I put this reason in the comment on applyElevationLook, so that nobody later trims those two statements as redundant.

A test should build the button on a device or under a simulated Android runtime, call each of the six methods, and compare the icon, title text, background and title colour with the expected resources. It should also switch from one variant to another, for instance from flat to double up, and check that nothing of the green background remains. A last check should set a click listener, click btnMapButton and expect the listener to fire, then pass null and expect it to stay silent.

@@ -20,6 +20,9 @@
 
 class CustomMapButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context,attrs,defStyleAttr) {
     private val containerView: View = LayoutInflater.from(context).inflate(R.layout.custom_map_button, this, true)
+    private val iconView: ImageView = containerView.findViewById(R.id.ivIcon)
+    private val titleView: TextView = containerView.findViewById(R.id.tvTitle)
+    private val buttonFrame: FrameLayout = containerView.findViewById(R.id.btnMapButton)
 
     init {
         if(attrs != null) {
@@ -48,9 +51,9 @@
      * the layout defines it.
      */
     private fun toEmergencyBtn() {
-        containerView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_emergency))
-        containerView.findViewById<TextView>(R.id.tvTitle).text = ""
-        containerView.findViewById<FrameLayout>(R.id.btnMapButton).background = ContextCompat.getDrawable(context, R.drawable.custom_map_button_bg_red)
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_emergency))
+        titleView.text = ""
+        buttonFrame.background = ContextCompat.getDrawable(context, R.drawable.custom_map_button_bg_red)
     }
 
     /**
@@ -58,13 +61,13 @@
      * text colour. They run only from init, so there is no earlier look for them to undo.
      */
     private fun toRankingBtn() {
-        containerView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.group))
-        containerView.findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.ranking)
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.group))
+        titleView.text = context.getString(R.string.ranking)
     }
 
     private fun toLogBtn() {
-        containerView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.distance))
-        containerView.findViewById<TextView>(R.id.tvTitle).text = "Log"
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.distance))
+        titleView.text = "Log"
     }
 
     /**
@@ -74,45 +77,38 @@
      * and the placeholder uses blue.
      */
     fun toElevationDoubleUpButton() {
-        containerView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_double_up))
-        containerView.findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.elevation)
-        containerView.findViewById<FrameLayout>(R.id.btnMapButton).background = ContextCompat.getDrawable(context, R.drawable.custom_map_button_bg_red)
-        containerView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.black))
+        applyElevationLook(R.drawable.ico_double_up, R.drawable.custom_map_button_bg_red)
     }
 
     fun toElevationDoubleDownButton() {
-        containerView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_double_down))
-        containerView.findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.elevation)
-        containerView.findViewById<FrameLayout>(R.id.btnMapButton).background = ContextCompat.getDrawable(context, R.drawable.custom_map_button_bg_red)
-        containerView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.black))
+        applyElevationLook(R.drawable.ico_double_down, R.drawable.custom_map_button_bg_red)
     }
 
     fun toElevationUpButton() {
-        containerView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_up))
-        containerView.findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.elevation)
-        containerView.findViewById<FrameLayout>(R.id.btnMapButton).background = ContextCompat.getDrawable(context, R.drawable.custom_map_button_bg_yellow)
-        containerView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.black))
+        applyElevationLook(R.drawable.ico_up, R.drawable.custom_map_button_bg_yellow)
     }
 
     fun toElevationDownButton() {
-        containerView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_down))
-        containerView.findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.elevation)
-        containerView.findViewById<FrameLayout>(R.id.btnMapButton).background = ContextCompat.getDrawable(context, R.drawable.custom_map_button_bg_yellow)
-        containerView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.black))
+        applyElevationLook(R.drawable.ico_down, R.drawable.custom_map_button_bg_yellow)
     }
 
     fun toElevationFlatButton() {
-        containerView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_flat))
-        containerView.findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.elevation)
-        containerView.findViewById<FrameLayout>(R.id.btnMapButton).background = ContextCompat.getDrawable(context, R.drawable.custom_map_button_bg_green)
-        containerView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.black))
+        applyElevationLook(R.drawable.ico_flat, R.drawable.custom_map_button_bg_green)
     }
 
     fun toElevationPlaceholderButton() {
-        containerView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_placeholder))
-        containerView.findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.elevation)
-        containerView.findViewById<FrameLayout>(R.id.btnMapButton).background = ContextCompat.getDrawable(context, R.drawable.custom_map_button_bg_blue)
-        containerView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.black))
+        applyElevationLook(R.drawable.ico_placeholder, R.drawable.custom_map_button_bg_blue)
+    }
+
+    /**
+     * The title and its colour are the same for every variant, but they are set on each call
+     * because the button may still show the title of a different start-up look.
+     */
+    private fun applyElevationLook(iconRes: Int, backgroundRes: Int) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        titleView.text = context.getString(R.string.elevation)
+        buttonFrame.background = ContextCompat.getDrawable(context, backgroundRes)
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
     }
 
     /**
@@ -121,6 +117,6 @@
      * frame's listener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        containerView.findViewById<FrameLayout>(R.id.btnMapButton).setOnClickListener(l)
+        buttonFrame.setOnClickListener(l)
     }
 }
